The array-returning getBytes and getChars each cut their scratch array down to the used length by hand, with a second array, an arraycopy call and near-identical local names such as bytes and newBytes. The trimming should read as one obvious step, with scratch and result easy to tell apart. Returned arrays and their contents must stay exactly as they are today.

Both array-returning methods do the same thing. They allocate a scratch array for the largest possible result, call the five-argument overload to fill it, and then shorten it. The shortening takes three statements: allocate a second array of the returned length, call System.arraycopy with two zero offsets, and return the second array. The result is correct, but a reader has to check five arguments to confirm that this only takes a prefix. The names don't help, because bytes is the oversized array and newBytes is the real answer, and the same goes for chars and newChars.

The standard library has a call for this, Arrays.copyOf, which allocates an array of the requested length and copies the leading elements into it. I'll use it in both methods and call the scratch array buffer. That leaves no half-named result variable and no offsets to check. A private trimming helper would need one version for byte[] and another for char[], and each would only wrap the library call. Asking for the exact length first and then allocating once would also remove the copy, but it would probably mean converting the input twice, so I prefer to keep the single conversion.

Take two chars that each encode to a single byte. Today getBytes allocates 6 bytes, the overload returns 2, a new 2-byte array is created, and arraycopy moves 2 bytes into it. With copyOf the buffer is still 6 bytes long, the overload still returns 2, and the caller gets a fresh 2-byte array with the same contents. On the decoding side, input that is just one lead byte becomes '?' when flushed, so charCount is 1. The caller gets a one-element char array holding '?' both before and after. When count is 0 and nothing is written, both forms give an empty array.

The two forms differ in one corner. If the reported length were greater than the scratch array, arraycopy would throw, while copyOf would pad the tail with zeros. That can only happen if the overload claims to have written more than fits in the array it was given, which a sound encoder or decoder should not do, so I accept the difference. A negative length fails with NegativeArraySizeException in both cases. The range checks before the allocation stay as they are, and so do the calls into the overloads, so argument errors don't change. The signatures stay too, and the base Encoding, which creates this class through its no-argument constructor, is unaffected.

Apart from the two method bodies, only an import of java.util.Arrays is needed. The comments about flushing and the 2-of-6 example still hold, so I keep them, and I give getChars a matching short remark about trimming. A test should pin the exact length and contents of the returned arrays for short single-byte text, for a trailing lead byte, and for a zero count, since a trimming mistake would show up there first.

@@ -12,6 +12,8 @@
 import com.aspose.barcode.internal.encoding2.Decoder;
 import com.aspose.barcode.internal.encoding2.Encoder;
 import com.aspose.barcode.internal.encoding2.Encoding;
+
+import java.util.Arrays;
 
 public class EucCnEncoding extends Encoding {
 
@@ -56,14 +58,12 @@
         if (count < 0 || count > chars.length-index)
             throw new ArgumentOutOfRangeException("charCount");
 
-        byte[] bytes = new byte[getMaxByteCount(count)];
+        byte[] buffer = new byte[getMaxByteCount(count)];
         // Goes through the five-argument overload, which flushes.
-        int byteCount = getBytes(chars, index, count, bytes, 0);
-        byte[] newBytes = new byte[byteCount];
+        int byteCount = getBytes(chars, index, count, buffer, 0);
         // Trims to the bytes actually written. For example, two single-byte chars fill 2 of the 6
         // allocated bytes.
-        System.arraycopy(bytes, 0, newBytes, 0, byteCount);
-        return newBytes;
+        return Arrays.copyOf(buffer, byteCount);
     }
 
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
@@ -92,12 +92,11 @@
         if (count < 0 || bytes.length < index+count)
             throw new ArgumentOutOfRangeException("byteCount");
 
-        char[] chars = new char[getMaxCharCount(count)];
+        char[] buffer = new char[getMaxCharCount(count)];
         // Goes through decode with flush set to true, so an odd final lead byte becomes '?'.
-        int charCount = getChars(bytes, index, count, chars, 0);
-        char[] newChars = new char[charCount];
-        System.arraycopy(chars, 0, newChars, 0, charCount);
-        return newChars;
+        int charCount = getChars(bytes, index, count, buffer, 0);
+        // Trims to the chars actually written.
+        return Arrays.copyOf(buffer, charCount);
     }
 
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
